Simplify the reputation binder without changing behaviour. The enable and disable toggles each wrap a single assignment in a full block, and handling a vault result takes an extra method hop plus one try nested in another. That makes it hard to see when the caller is answered, when a failed delivery is dropped, and when the observer is disposed. Locking, results and disposal must stay exactly as they are.

The code does simple things with more structure than it needs. `start` and `stop` each open a `synchronized(this)` block that covers the whole body, and that body is one assignment to `enabled`. In `ResponseObserver`, `onNext` only casts the item and hands it to `handleResult`. There the delivery to the callback sits in an inner try that catches `RemoteException`, inside an outer try whose only job is the finally that disposes the observer. The explicit constructor is empty. To learn what happens to one item, a reader has to follow two methods and two levels of try.

For the toggles I make the methods themselves `synchronized`. On an instance method that takes the monitor of `this`, the same one `requestReputation` takes with its own block, so the comment about a stop never landing during a dispatch stays true. I considered a shared private setter taking a boolean, but it would add a third method to save two assignments. I leave the block in `requestReputation` alone, because changing it would only reindent a long body. The service that owns this object calls `start()` and `stop()` with no arguments, and both calls keep compiling and doing the same thing.

For the observer I fold `handleResult` into `onNext` and use a single try with a catch and a finally. The catch now also spans the `instanceof` check and the cast to `Result.Success`, but neither can throw `RemoteException`, so it catches nothing new. A runtime exception from the callback still escapes after the finally has disposed the observer, as it does now. The empty constructor goes because the implicit one does the same job.

The detail to be careful with is the first cast. Today `(Result<RequestResponse>)item` runs in `onNext`, before any try is entered, so I keep it as a local assignment ahead of the try. Take an item that is a plain `String`: under the present lines the cast throws `ClassCastException` and `dispose()` is not reached, and under the new lines the same happens. Testing `item` directly against `Result.Success` would be shorter, but it would quietly dispose the observer in that case, which is a different result. Now take a `Result.Success` whose `value` is some response `r`: both forms call `callback.onResponse(r)` once and then dispose. If that call throws `RemoteException`, both swallow it and still dispose.

A test should pin those outcomes with a fake callback: a success is delivered once and then disposed, a result that is not a success is disposed with no callback, and a callback throwing `RemoteException` lets nothing escape and still ends in disposal. A null item belongs there too, since it passes the cast, fails the `instanceof` check and is disposed both before and after. The toggles need little beyond checking that `start` and `stop` still switch how a request is answered.

@@ -29,18 +29,14 @@
       this.vault = (VaultRepository)ClassFactory.create(VaultRepository.class, null, null);
    }
 
-   public final void start() {
+   public final synchronized void start() {
       // Both toggles share the lock held by requestReputation, so a stop never lands while a
       // request is being dispatched.
-      synchronized(this) {
-         this.enabled = true;
-      }
+      this.enabled = true;
    }
 
-   public final void stop() {
-      synchronized(this) {
-         this.enabled = false;
-      }
+   public final synchronized void stop() {
+      this.enabled = false;
    }
 
    public final void requestReputation(final IRequestCallback callback, String url, boolean isClosePostData) throws RemoteException {
@@ -67,27 +63,19 @@
 
             // Each request gets its own observer, capturing that request's callback.
             class ResponseObserver extends Observer4 {
-               ResponseObserver() {
-               }
-
                @Override
                public final void onNext(Object item) {
-                  this.handleResult((Result<RequestResponse>)item);
-               }
-
-               private void handleResult(Result<RequestResponse> response) {
+                  Result<RequestResponse> response = (Result<RequestResponse>)item;
                   try {
                      // Only Success results reach the caller; any other result ends without a
                      // callback.
                      if (response instanceof Result.Success) {
-                        try {
-                           callback.onResponse(
-                                   ((Result.Success<RequestResponse>)response).value);
-                        } catch (RemoteException e) {
-                           // A failed delivery to the client is dropped without retry.
-                           ViewConfiguration.getJumpTapTimeout();
-                        }
+                        callback.onResponse(
+                                ((Result.Success<RequestResponse>)response).value);
                      }
+                  } catch (RemoteException e) {
+                     // A failed delivery to the client is dropped without retry.
+                     ViewConfiguration.getJumpTapTimeout();
                   } finally {
                      // Dispose runs after the first item, whatever its type or outcome.
                      this.dispose();
